The profile screen shows the other person's phone number, email and address, but none of them can be used from the screen. To contact a rider, a user has to copy the details by hand into the dialer, a mail app or a map. The screen already declares itself a click listener, yet nothing is wired up. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should show it on a map. A field that is empty or hidden should stay inert, and a device without a suitable app must not crash.

The screen is a plain display today. onCreate reads `profileUser` from the intent extra "user", optionally hides `textViewPhoneNumber` when `showProfileNumber` is false, and calls `initHeader`, `setListeners` and `initData`. `initData` copies the email, names, phone, age, gender, city, address and postal code into text views. `setListeners` has an empty body. The class implements `View.OnClickListener`, but its `onClick` is empty too. The hooks for interaction exist and do nothing, so a phone number on screen is only something to read.

I want each contact detail to hand off to the app that handles it. The phone number opens the dialer, the email opens a compose screen, and the address opens a map. I will register the listeners in `setListeners` and route them through the existing `onClick`, so the interface the class already claims gets a real use. I prefer that over anonymous listeners like the one `initHeader` uses for the back arrow. One dispatcher keeps the three actions side by side and fills a method that currently sits empty.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only prefills the number in the dialer. It needs no call permission and leaves the final decision to the user, which suits a number shown on someone else's profile. I build the URI with `Uri.fromParts("tel", ...)` so spaces or a leading plus are encoded properly. Concatenating into a string and calling `Uri.parse` would not encode them. For the email, `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts` limits the chooser to mail clients, where a generic send intent would also offer chat apps. For the address, a `geo:0,0?q=` URI with the query run through `Uri.encode` works with common map apps and lets them geocode free text.

The address query combines `getAddress1()`, `getCity()` and `getPostalCode()`, skipping parts that are empty or only spaces and joining the rest with ", ". A street line alone is often ambiguous, and the city and postal code already sit beside it on the screen, so I include them. I enable the address tap only when `getAddress1()` itself has text. Otherwise a profile with only a city would make the empty address line clickable and open a map of the whole city. That would be surprising coming from a blank field.

Every action reads from `profileUser`, not from the text views. `initData` leaves some views with whatever text the layout gives them when a value is missing; the comment above the city check says exactly that. Reading the view text could therefore send layout placeholder text to the dialer or the map. The model values are the real data. All three getters are passed straight to `setText` or `TextUtils.isEmpty` in `initData`, so they are probably plain strings, and I treat them that way.

Ordering matters. `setListeners()` runs before `initData()`, but `profileUser` and `showProfileNumber` are both assigned earlier in onCreate. That means `setListeners` can already decide which views should listen. The phone listener is attached only when `showProfileNumber` is true and the phone is non-empty. The phone view is GONE when `showProfileNumber` is false and cannot be tapped anyway, but skipping the listener there keeps the intent clear. It also means a later change that shows the view again will not make a hidden number dialable by accident. Email is attached when `getEmail()` is non-empty, and the address as described above.

`onClick` compares `v.getId()` with `R.id.textViewPhoneNumber`, `R.id.textViewEmail` and `R.id.textViewAddress` in an if/else chain. A switch on resource ids fails to compile if the code ever moves into a library module where ids are not final. The chain costs nothing and avoids that risk. Each branch trims the value before building the URI. A stray trailing space in an email would otherwise end up in the recipient field.

Launching is where this can fail. A tablet may have no dialer, and many devices have no mail client set up, so `startActivity` can throw `ActivityNotFoundException`. I wrap the launch in a small helper that catches that exception and calls `e.printStackTrace()`, the same handling the name fallback in `initData` already uses. The tap then does nothing on such a device. I considered a toast, but any message would need new user-facing text in the string resources. A silent no-op is acceptable for a convenience action. I also considered `resolveActivity` before launching. On newer platform versions package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable way to go.

Here is an example. Say a profile has phone "+44 7700 900123" and `showProfileNumber` is absent, so it reads true. Today, tapping the number does nothing. With the new code, the tap opens the dialer with a `tel` URI whose scheme-specific part is "+44 7700 900123", encoded by `fromParts`, and the dialer shows that number ready to call. If the caller passes `showProfileNumber` false, the view is GONE as before and no listener is attached.

A second example covers the address. Take address1 "12 High Street", city "Leeds" and postal code "LS1 4AB". The query becomes "12 High Street, Leeds, LS1 4AB", and the map intent carries it URL-encoded after `geo:0,0?q=`. If address1 is empty and only the city is set, the address view gets no listener, so tapping it does nothing, the same as today. If address1 is set but city and postal code are empty, the query is just the street line.

Two comments need mending. The header comment says the screen shows a read-only profile. The fields remain read-only in the editing sense, so I keep that wording but add a sentence about the tap actions, so the description does not suggest the screen is inert. The comment in onCreate about the absent extra says the number is shown unless the caller passes false. It is now also dialable under the same condition, and I say so there. The comment in `initData` about address and postal code being set without any check is still true, because display behaviour does not change.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes. I place them in alphabetical order with the existing android imports. Nothing else outside the class changes. The generated view binding still binds the same fields. The ride request screen still starts this activity with the same extras and gets the same display. The only new behaviour is what happens on tap.

A test should pin down four things. First, with a non-empty phone and the extra absent, clicking the phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, with `showProfileNumber` false, the phone view has no click listener. Third, with an empty email, clicking the email view launches nothing. Fourth, with address1 set and city and postal code present, the map intent's query equals the comma-joined string. A Robolectric-style test can check the next started activity, and it should also confirm that a missing handler does not crash the activity.

I am keeping the change to this one purpose. I am not changing how fields are displayed, how the names fall back to the full name, or how gender is chosen. The same data lands on screen in the same order. Three of the fields now also do something useful when tapped.

@@ -4,11 +4,15 @@
  * logged-in user and the profile user. It hides the phone line when "showProfileNumber" is false,
  * then sets up the back-arrow toolbar and fills the fields. The placeholder photo and the checked
  * gender button both treat a null gender as male, and any value other than "Male" (ignoring case)
- * as female.
+ * as female. Tapping the phone number, email or address hands the value to the dialer, a mail app
+ * or a map app; empty or hidden fields do not react to taps.
  */
 package com.solnera.gosolo.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +79,8 @@
         user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
         profileUser = (User) getIntent().getSerializableExtra("user");
         Utils.hideKeyboard(context, relativeLayoutParent);
-        // An absent extra reads as true, so the phone number is shown unless a caller passes
-        // false.
+        // An absent extra reads as true, so the phone number is shown (and can be tapped to dial)
+        // unless a caller passes false.
         showProfileNumber = getIntent().getBooleanExtra("showProfileNumber", true);
         if (!showProfileNumber) {
             textViewPhoneNumber.setVisibility(View.GONE);
@@ -159,10 +163,64 @@
     }
 
     private void setListeners() {
-
+        // Contact details open the matching app on tap. The phone line only listens when it is
+        // shown, and each field only when the profile user actually has a value for it.
+        if (showProfileNumber && !TextUtils.isEmpty(profileUser.getPhone())) {
+            textViewPhoneNumber.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(profileUser.getEmail())) {
+            textViewEmail.setOnClickListener(this);
+        }
+        // The map is offered only when there is a street line, so a lone city does not make the
+        // empty address line clickable.
+        if (!TextUtils.isEmpty(profileUser.getAddress1())) {
+            textViewAddress.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Values come from profileUser rather than the views, which may still hold layout text.
+        if (v.getId() == R.id.textViewPhoneNumber) {
+            // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+            // still confirms the call.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", profileUser.getPhone().trim(), null)));
+        } else if (v.getId() == R.id.textViewEmail) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", profileUser.getEmail().trim(), null)));
+        } else if (v.getId() == R.id.textViewAddress) {
+            String query = buildAddressQuery();
+            if (!TextUtils.isEmpty(query)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        }
+    }
+
+    private String buildAddressQuery() {
+        // Street, city and postal code joined with ", ", skipping parts that are empty or blank.
+        String[] parts = {profileUser.getAddress1(), profileUser.getCity(), profileUser.getPostalCode()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // Devices without a matching app (no dialer on a tablet, no mail client) would throw here,
+        // so the tap is ignored instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
